The plans list picks one of four cards per item, but what each card kind means is spread over three places in the adapter. The item-to-view-type rules, the layout chosen for each view type, and the binding done for each layout class are kept separately. The binding step ends in a blind cast to the custom card's binding. Adding or changing a card kind means editing all three in step. Each card kind should be described once: which items get it, its layout, and how it binds and reacts to taps. What users see and tap must not change.

Today the adapter answers the question "which card is this" three times. getItemViewType maps an item to one of four private int constants. A non-Plan item gets TYPE_SETUP_CUSTOM. A custom plan gets TYPE_CUSTOM. Any other plan gets TYPE_TRAINING if its type equals PlansViewModel.TYPE_TRAINING, and TYPE_NUTRITION otherwise. onCreateViewHolder then runs an if/else chain over those constants to pick a binding class to inflate, and its last branch also catches unknown view types. Finally, VH.onBind asks the binding which class it is, with instanceof checks, to decide what to do with the item.

The three chains agree only by convention. onBind never learns the view type. It infers the card from the binding class, and its last else casts to MainPlanCustomItemBinding without checking, on the assumption that only four layouts exist. Adding a fifth card means touching the constants, the inflate chain and the bind chain. Missing the bind chain would not fail to compile. It would throw a ClassCastException at bind time, because the new binding would land in that final else. The comments in onBind already admit this coupling: they explain that the Plan casts hold only because getItemViewType keeps non-Plan items on the setup layout.

What I want is one description per card kind. An enum is the natural tool here. The view type is already an int from 0 to 3, in the order training, nutrition, custom, setup. An enum with constants in that order keeps those ordinals, so the ordinal can serve as the view type. Each constant carries two abstract methods. inflate takes the LayoutInflater and parent and returns a ViewDataBinding. bind takes the binding, the card's root view, the item and the PlansViewModel. A static Card.of(Object item) holds the selection rules that getItemViewType has now, moved unchanged together with their comments. A static fromViewType turns the adapter's int back into a card and falls back to SETUP_CUSTOM for anything out of range, the same fallback onCreateViewHolder has today.

I considered two lighter options. One keeps the int constants and adds a switch in onBind on a stored view type. That removes the instanceof guessing, but the layout, the binding and the selection rule for one card would still sit in three different methods. The other gives each card its own ViewHolder subclass. That does not fit well, because GenericRecyclerViewAdapter is parameterised on a single VH type, and every holder would repeat the constructor and executePendingBindings. The enum keeps one VH class and puts each card's knowledge together.

Each plan card does the same three things as today. It casts its binding to its own class, calls setPlan with the item cast to Plan, and sets a click listener on the card's root that calls mViewModel.openPlan with that plan. The three plan constants share the click wiring through a small private static helper in the enum, openOnTap. The constant bodies can call it because it is a static method, not a static field read during construction. SETUP_CUSTOM binds no plan and sets only btSetup's listener to setupCustomPlan. That matches the current branch, where the setup card's root gets no listener.

Card.of keeps the rule order exactly. The instanceof Plan check comes first, then isCustom, then the type comparison. So a custom nutrition plan still gets the custom card. A plan with some third type still gets the nutrition card, since only equality with PlansViewModel.TYPE_TRAINING leads to the training card. I keep both existing comments on these points and move them with the rules.

The VH gains a final Card field set by its constructor, and onBind becomes a call to mCard.bind(mBinding, itemView, item, mViewModel) followed by the existing executePendingBindings. itemView is the same root view the holder was built with, since the constructor passes binding.getRoot() to the superclass. The card therefore receives the same view the old code set the click listener on. A holder's card never changes after creation, because RecyclerView recycles holders only within their view type. A training holder is always bound with TRAINING, and the cast inside TRAINING.bind is always to the class TRAINING.inflate produced. The unchecked cast now sits next to the inflate call that makes it safe, which is where a reader can verify it.

The Plan cast in the three plan cards still relies on Card.of. A non-Plan item is always mapped to SETUP_CUSTOM, and SETUP_CUSTOM never casts the item. Under the new structure this invariant is visible inside one type, not across two methods.

Two examples show the behaviour. Take a custom plan whose type is nutrition. Today getItemViewType returns TYPE_CUSTOM, which is 2, and onCreateViewHolder inflates MainPlanCustomItemBinding. onBind falls through the training and nutrition instanceof checks into the final else, calls setPlan and sets the openPlan listener. With the enum, Card.of returns CUSTOM, whose ordinal is 2. fromViewType(2) gives CUSTOM, which inflates the same binding, and CUSTOM.bind calls setPlan and wires openPlan. Now take the non-Plan setup placeholder. Today it gets 3, the setup layout, and only the button listener. With the enum it gets SETUP_CUSTOM with ordinal 3, the same layout and the same single listener. The view type numbers are therefore identical to today's.

The enum is private but is used in the package-private VH constructor signature. That is legal, because everything sits inside the same top-level class, and no outside code builds these holders. Adapter's public onCreateViewHolder still returns VH and still takes an int view type, so the GenericRecyclerViewAdapter contract is unchanged. Nothing outside the file refers to the four constants, because they were private. MainActivity's showTutorial call and MainAdapter's newInstance call are untouched.

The Javadoc on the old constants said each view type picks one of four layouts in onCreateViewHolder. That becomes false, so it goes, and the enum gets its own comment saying its ordinal is the view type. The comment in onBind about the setup card moves into SETUP_CUSTOM.bind. The comment about the Plan casts holding moves to Card.of, phrased for its new place. The VH constructor comment about taps being routed in onBind stays true: onBind still routes them, now through the card. The file header says the list fills four kinds of card chosen per item and names the same view-model calls on taps, so it stays accurate.

No new imports are needed. LayoutInflater, View, ViewGroup, ViewDataBinding, Plan and the four binding classes are all imported already, and the enum uses exactly those.

A test for this should pin down the mapping and the view types. Card.of should give SETUP_CUSTOM for a non-Plan object, CUSTOM for a custom plan of either type, TRAINING for a non-custom training plan, and NUTRITION for a non-custom nutrition plan or one of an unrecognised type. fromViewType should round-trip every ordinal and return SETUP_CUSTOM for -1 and for 4. An instrumented adapter test could also check that a bound plan card's root triggers openPlan with that plan, and that the setup card's root has no click listener while its button triggers setupCustomPlan.

@@ -39,12 +39,94 @@
 public class PlansFragment extends MainFragment {
 
     /**
-     * Adapter view types; each picks one of the four card layouts in onCreateViewHolder.
+     * The four card kinds of the list. Each kind knows which layout it inflates and how it binds an
+     * item, and its ordinal is the adapter view type, so a card is described in one place only.
      */
-    private static final int TYPE_TRAINING = 0;
-    private static final int TYPE_NUTRITION = 1;
-    private static final int TYPE_CUSTOM = 2;
-    private static final int TYPE_SETUP_CUSTOM = 3;
+    private enum Card {
+        TRAINING {
+            @Override
+            ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                return MainPlanTrainingItemBinding.inflate(inflater, parent, false);
+            }
+
+            @Override
+            void bind(ViewDataBinding binding, View card, Object item, PlansViewModel viewModel) {
+                ((MainPlanTrainingItemBinding) binding).setPlan((Plan) item);
+                openOnTap(card, (Plan) item, viewModel);
+            }
+        },
+        NUTRITION {
+            @Override
+            ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                return MainPlanNutritionItemBinding.inflate(inflater, parent, false);
+            }
+
+            @Override
+            void bind(ViewDataBinding binding, View card, Object item, PlansViewModel viewModel) {
+                ((MainPlanNutritionItemBinding) binding).setPlan((Plan) item);
+                openOnTap(card, (Plan) item, viewModel);
+            }
+        },
+        CUSTOM {
+            @Override
+            ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                return MainPlanCustomItemBinding.inflate(inflater, parent, false);
+            }
+
+            @Override
+            void bind(ViewDataBinding binding, View card, Object item, PlansViewModel viewModel) {
+                ((MainPlanCustomItemBinding) binding).setPlan((Plan) item);
+                openOnTap(card, (Plan) item, viewModel);
+            }
+        },
+        SETUP_CUSTOM {
+            @Override
+            ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                return MainPlanSetupCustomItemBinding.inflate(inflater, parent, false);
+            }
+
+            @Override
+            void bind(ViewDataBinding binding, View card, Object item, PlansViewModel viewModel) {
+                // The setup card binds no plan; only its button is wired.
+                ((MainPlanSetupCustomItemBinding) binding).btSetup.setOnClickListener(v -> viewModel.setupCustomPlan());
+            }
+        };
+
+        /**
+         * Inflates this card's layout; bind always receives the binding returned here.
+         */
+        abstract ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Shows the item on the card and wires its taps to the view model.
+         */
+        abstract void bind(ViewDataBinding binding, View card, Object item, PlansViewModel viewModel);
+
+        /**
+         * Picks the card for an item. Only SETUP_CUSTOM is given non-Plan items, which is why the
+         * other cards may cast the item to Plan.
+         */
+        static Card of(Object item) {
+            // Any non-Plan item is the setup card; custom is checked before type, so a custom plan
+            // gets the custom card whatever its type.
+            if (!(item instanceof Plan)) return SETUP_CUSTOM;
+            if (((Plan) item).isCustom()) return CUSTOM;
+            // Any type other than training, not only nutrition, gets the nutrition card.
+            return ((Plan) item).getType().equals(PlansViewModel.TYPE_TRAINING) ? TRAINING : NUTRITION;
+        }
+
+        /**
+         * Turns an adapter view type back into its card; an unknown view type gets the setup card.
+         */
+        static Card fromViewType(int viewType) {
+            Card[] cards = values();
+            return viewType >= 0 && viewType < cards.length ? cards[viewType] : SETUP_CUSTOM;
+        }
+
+        private static void openOnTap(View card, Plan plan, PlansViewModel viewModel) {
+            card.setOnClickListener(v -> viewModel.openPlan(plan));
+        }
+    }
 
     /**
      * Null until onCreateView runs; getFab checks for that.
@@ -115,62 +197,37 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object item = getItem(position);
-            // Any non-Plan item is the setup card; custom is checked before type, so a custom plan
-            // gets the custom card whatever its type.
-            if (!(item instanceof Plan)) return TYPE_SETUP_CUSTOM;
-            if (((Plan) item).isCustom()) return TYPE_CUSTOM;
-            // Any type other than training, not only nutrition, gets the nutrition card.
-            return ((Plan) item).getType().equals(PlansViewModel.TYPE_TRAINING) ? TYPE_TRAINING : TYPE_NUTRITION;
+            return Card.of(getItem(position)).ordinal();
         }
 
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ViewDataBinding binding;
-            if (viewType == TYPE_TRAINING) {
-                binding = MainPlanTrainingItemBinding.inflate(layoutInflater, parent, false);
-            } else if (viewType == TYPE_NUTRITION) {
-                binding = MainPlanNutritionItemBinding.inflate(layoutInflater, parent, false);
-            } else if (viewType == TYPE_CUSTOM) {
-                binding = MainPlanCustomItemBinding.inflate(layoutInflater, parent, false);
-            } else {
-                // Covers TYPE_SETUP_CUSTOM and any unknown view type.
-                binding = MainPlanSetupCustomItemBinding.inflate(layoutInflater, parent, false);
-            }
-            return new VH(this, binding, mViewModel);
+            Card card = Card.fromViewType(viewType);
+            return new VH(this, card, card.inflate(layoutInflater, parent), mViewModel);
         }
     }
 
     static class VH extends BaseViewHolder<Object, Adapter, BaseRecyclerListener<Object>> {
 
+        /**
+         * Fixed for the holder's life, since holders are only recycled within their view type.
+         */
+        private final Card mCard;
         private final ViewDataBinding mBinding;
         private final PlansViewModel mViewModel;
 
-        VH(Adapter adapter, ViewDataBinding binding, PlansViewModel viewModel) {
+        VH(Adapter adapter, Card card, ViewDataBinding binding, PlansViewModel viewModel) {
             // No row listener: taps are routed to the view model in onBind instead.
             super(adapter, binding.getRoot(), null);
+            mCard = card;
             mBinding = binding;
             mViewModel = viewModel;
         }
 
         @Override
         public void onBind(Object item, Context context) {
-            // The setup card binds no plan; only its button is wired.
-            if (mBinding instanceof MainPlanSetupCustomItemBinding) {
-                ((MainPlanSetupCustomItemBinding) mBinding).btSetup.setOnClickListener(v -> mViewModel.setupCustomPlan());
-            } else {
-                // Each branch casts to Plan, which holds because getItemViewType gives non-Plan
-                // items only the setup layout.
-                if (mBinding instanceof MainPlanTrainingItemBinding) {
-                    ((MainPlanTrainingItemBinding) mBinding).setPlan((Plan) item);
-                } else if (mBinding instanceof MainPlanNutritionItemBinding) {
-                    ((MainPlanNutritionItemBinding) mBinding).setPlan((Plan) item);
-                } else {
-                    ((MainPlanCustomItemBinding) mBinding).setPlan((Plan) item);
-                }
-                itemView.setOnClickListener(v -> mViewModel.openPlan((Plan) item));
-            }
+            mCard.bind(mBinding, itemView, item, mViewModel);
             // Applies the bound plan now so a recycled card does not show the previous item for a
             // frame.
             mBinding.executePendingBindings();
